Confirming a selection silently leaves out the name of any chosen person whose member row is not loaded, and the only trace is an unlabelled error-level log line. Make the log say which selected ids got no name, and stop reporting ordinary confirms as errors, so that incomplete names can be diagnosed.

On confirm, the code walks authorize1List and looks for each id in mMemberList, appending the matching name to useridname. An id with no matching member adds nothing, as the comment above the loop already admits, and the comment on the count says it can exceed the number of names. So the next screen can receive fewer names than ids, and nothing records that this happened. The one log call prints four bare values separated by spaces, at error level, whether or not anything is missing.

Take authorize1List as ["5","12"] with only member 12 loaded, named B, and residueDay as 3. Today the log reads "onClick: 5,12 B 3 2", which leaves the reader to notice that one name is absent and to work out whose. With the new lines the ordinary message carries a label for each value at debug level, and a separate warning names id 5 along with the number of loaded members and the current page. If member 5 is loaded too, the names cover both ids and only the debug message appears.

I record the missing ids inside the existing lookup, because that is where a match is known to have failed. Comparing the count with the number of commas in useridname is shorter, but it cannot say which id is missing, and a name containing a comma misleads it. I keep the tag SmsPasson so that an existing filter on it still finds these messages. Anyone filtering on error level alone no longer sees ordinary confirms, which is intended.

The extras put on the intent stay as they are, and confirming still goes ahead when names are missing; whether the next screen ought to handle that differently is a separate question. A test should pin down that a fully loaded selection gives no warning, that several missing ids come out comma-joined in selection order, and that useridstr, useridname and useridcount are the same as before in both cases.

@@ -242,15 +242,25 @@
                 }
                 // Names can only be resolved for members on the pages loaded so far, so a selected
                 // id whose member is not in mMemberList adds nothing to useridname. Both strings
-                // follow the order of authorize1List.
+                // follow the order of authorize1List. Ids left without a name are kept for the log.
+                String unresolvedIds = "";
                 for (int i = 0; i < ReportPassonPeopleActivity.authorize1List.size(); i++) {
+                    boolean resolved = false;
                     for (int j = 0; j < mMemberList.size(); j++) {
                         if((mMemberList.get(j).id+"").equals(ReportPassonPeopleActivity.authorize1List.get(i))) {
+                            resolved = true;
                             if (useridname.equals("")) {
                                 useridname = mMemberList.get(j).name;
                             } else {
                                 useridname += "," + mMemberList.get(j).name;
                             }
+                        }
+                    }
+                    if (!resolved) {
+                        if (unresolvedIds.equals("")) {
+                            unresolvedIds = ReportPassonPeopleActivity.authorize1List.get(i);
+                        } else {
+                            unresolvedIds += "," + ReportPassonPeopleActivity.authorize1List.get(i);
                         }
                     }
                 }
@@ -263,7 +273,12 @@
                 // The count is the size of the shared list, which can be larger than the number of
                 // names in useridname.
                 intent.putExtra("useridcount", ReportPassonPeopleActivity.authorize1List.size());
-                Log.e("SmsPasson", "onClick: "+useridstr+" "+useridname+" "+residueDay+" "+ReportPassonPeopleActivity.authorize1List.size());
+                Log.d("SmsPasson", "onClick: useridstr=" + useridstr + " useridname=" + useridname
+                        + " residueDay=" + residueDay + " useridcount=" + ReportPassonPeopleActivity.authorize1List.size());
+                if (!unresolvedIds.equals("")) {
+                    Log.w("SmsPasson", "onClick: no name for selected ids " + unresolvedIds
+                            + ", loaded members=" + mMemberList.size() + " page=" + page_Index);
+                }
                 startActivity(intent);
                 break;
         }
